The recommendation card assumes that every value it shows is filled in. When a text is blank, the card still reserves its line and bottom padding. A blank chapter label or title leaves a stray space in the heading, a blank level shows as an empty coloured badge, and a lesson count of zero is presented as if it were information. Blank texts, blank badges and counts below one should be left out together with their spacing, while filled-in values look exactly as they do today. A preview should cover the sparse case.

Apart from `backgroundImageUrl`, the card renders every field of `RecommendationUiData` unconditionally. `LevelBadge`, the `Spacer`, `NumberOfLessonBadge`, the heading, `interest`, `summary`, `description` and both `ExamLevelBadge` calls are all emitted whatever they contain. That is fine for a complete curriculum, but nothing in the card copes with a value that is blank. Whether the data source can deliver blanks still has to be checked, but the types used here allow them, and the layout is the last place where they can be handled gracefully.

The cause of the gaps is how Compose treats empty text. A `Text` with an empty string is still laid out with the height of one line, and here each text also carries a bottom padding of `dimenSmall` or `dimenMedium`. A blank `interest` between the heading and `summary` therefore leaves an empty band as tall as one line plus `dimenSmall`. If `summary` is blank as well, the two bands add up and the description drifts away from the heading it belongs to.

The heading has its own variant of the problem, because it concatenates `data.chapter`, a space and `data.chapterTitle` without looking at either. With chapter "第4章" and an empty title, the present expression gives "第4章 " with a trailing space, which is harmless to look at. With an empty chapter and the title "契約の獲得" it gives " 契約の獲得", so the bold heading starts slightly to the right of the texts below it. If I join only the parts that are not blank, these two inputs give "第4章" and "契約の獲得". When both parts are filled in, the result is still the label, one space and the title.

The badges over the image are more visible. `LevelBadge` puts its padding inside the coloured area, so a blank level text still paints a small coloured patch with nothing in it. A count of 0 is turned into the text "0" and gets the localized lesson word appended, which tells the learner that the recommended curriculum has no lessons. I read a count below one as a missing value, because a curriculum without lessons is not something to recommend, so the condition is `numberOfLessons > 0`. That also covers a negative number.

The gap between these two badges needs some care. If I tied the `Spacer` to the level badge alone, a card with a level and no lesson count would keep a `dimenTiny` gap under the only badge, and that badge would sit slightly too high in its bottom corner. The gap belongs between two badges, so it should appear only when both are present. Two local values, `hasLevel` and `hasLessons`, keep the three conditions readable. With level "中級2" and a count of 31, both badges and the gap are emitted in the same order as now. With "中級2" and 0, only the level badge remains and it rests on the corner padding.

For the four texts in the card body I could wrap each call in its own `if`. That repeats the same condition four times, and for the heading the joined string would have to be computed before the check. A small private composable, `OptionalCardText`, is tidier. It returns before emitting anything when its text is blank, and otherwise passes its arguments on to `Text`. Because the padding arrives through the `modifier` argument, it disappears together with the line, which is exactly what is wanted.

The helper must not change how a filled-in text looks. Some of the calls pass no `color` and some pass no `fontWeight`, so the helper needs defaults that match those of the Material `Text`, namely `Color.Unspecified` and `null`. With these, the call sites keep the parameters they already pass, and only the name of the composable changes. The one new import is `TextUnit`, for the type of `fontSize`.

I also considered substituting a placeholder such as a dash, or cleaning the values before they reach the screen. A placeholder would add wording that nobody has asked for and would still take up a line. Cleaning the values earlier does not help either, because the layout would still have to decide what to do with an absent text. Leaving the element out at the point where it is drawn is the smallest rule that fits all of these fields.

The exam badges follow the same rule. The row emits `eiken` first and `toeic` second, and I keep that order while filtering out a blank value. With "英検2級" and an empty `toeic`, the present code still calls `ExamLevelBadge` with the empty string, whereas the new code calls it once, for "英検2級". How `ExamLevelBadge` draws an empty string is its own matter, and it probably shows an empty frame or padding. Not calling it is right in either case. If both values are blank, the row has no children and takes no height.

I use `isBlank` and `isNotBlank` rather than checks for emptiness, because a value made only of spaces looks the same to the learner as an empty one. Kotlin's whitespace test also includes the ideographic space, which is a likely filler in Japanese content. Values that do contain text are not trimmed, so any spacing inside them is displayed as it arrives.

Some comments have to follow the behaviour. The one above the heading should say that a blank part is dropped along with the space, and the one above the exam row should no longer promise two badges. The description of the previews at the top speaks of one fixed sample, which stops being accurate once there is a second set of data.

The sparse case is easiest to check by eye, so I want a phone-sized preview that has a chapter label without a title, no level, a count of 0, no interest and only one exam value. It should show the heading directly followed by the summary, a single exam badge, and no badges over the image. A UI test, if one is written, should pin down three things: a count of 0 produces no lesson text while a count of 1 does, an empty chapter yields a heading without a leading space, and a complete set of values still shows every element in its present order.

@@ -4,7 +4,7 @@
  * expanded-screen flag and binds the level id into the mode-setting callback. The view-model
  * overload observes the UI state and renders a loading indicator, an error snackbar or the data
  * overload. The data overload layers a background image under a column of header, card and
- * buttons. The previews feed that same data overload a fixed sample, so layout can be checked
+ * buttons. The previews feed that same data overload fixed samples, so layout can be checked
  * without a view model.
  */
 package jp.bravino.ui.levelcheck
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import apparray.edison_android_renewal.R
@@ -251,11 +252,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        LevelBadge(data.levelBadgeText)
-                        Spacer(Modifier.height(Dimens.dimenTiny))
-                        // The lesson count is turned into text here; NumberOfLessonBadge appends
-                        // the localized lesson word.
-                        NumberOfLessonBadge(data.numberOfLessons.toString())
+                        // A blank level or a count below one tells the learner nothing, so that
+                        // badge is left out; the gap is only needed between two badges.
+                        val hasLevel = data.levelBadgeText.isNotBlank()
+                        val hasLessons = data.numberOfLessons > 0
+                        if (hasLevel) {
+                            LevelBadge(data.levelBadgeText)
+                        }
+                        if (hasLevel && hasLessons) {
+                            Spacer(Modifier.height(Dimens.dimenTiny))
+                        }
+                        if (hasLessons) {
+                            // The lesson count is turned into text here; NumberOfLessonBadge
+                            // appends the localized lesson word.
+                            NumberOfLessonBadge(data.numberOfLessons.toString())
+                        }
                     }
                 }
                 Column(
@@ -267,40 +278,43 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Chapter label and title are joined with a single space into one bold heading
-                    // line.
-                    Text(
-                        text = data.chapter + " " + data.chapterTitle,
+                    // line; a blank part is left out together with the space.
+                    OptionalCardText(
+                        text = listOf(data.chapter, data.chapterTitle)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" "),
                         modifier = Modifier.padding(bottom = Dimens.dimenSmall),
                         fontSize = FontDimens.fontMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
+                    OptionalCardText(
                         text = data.interest,
                         modifier = Modifier.padding(bottom = Dimens.dimenSmall),
                         color = edisonGrey,
                         fontSize = FontDimens.fontXSmall,
                     )
-                    Text(
+                    OptionalCardText(
                         text = data.summary,
                         modifier = Modifier.padding(bottom = Dimens.dimenSmall),
                         fontSize = FontDimens.fontXXSmall,
                         fontWeight = FontWeight.Bold,
                     )
-                    Text(
+                    OptionalCardText(
                         text = data.description,
                         modifier = Modifier.padding(bottom = Dimens.dimenMedium),
                         color = edisonGrey,
                         fontSize = FontDimens.fontXXSmall,
                     )
-                    // Two exam badges are shown side by side, the eiken value first and then the
-                    // toeic value.
+                    // The exam badges are shown side by side, the eiken value first and then the
+                    // toeic value; a blank value gets no badge.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        ExamLevelBadge(data.eiken)
-                        ExamLevelBadge(data.toeic)
+                        listOf(data.eiken, data.toeic)
+                            .filter { it.isNotBlank() }
+                            .forEach { ExamLevelBadge(it) }
                     }
                 }
             }
@@ -372,6 +386,28 @@
     }
 }
 
+/**
+ * Text of the card body that takes no room when it is blank: neither its line nor the padding in
+ * the modifier is laid out.
+ */
+@Composable
+private fun OptionalCardText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 @Composable
 private fun LevelBadge(title: String) {
     // IntrinsicSize.Max sizes the badge to the width of its text laid out on one line; the padding
@@ -453,6 +489,26 @@
     }
 }
 
+/**
+ * Phone-sized preview with several blank values and no lessons; the card should show no gaps.
+ */
+@Preview(name = "Blank values", device = Devices.PIXEL_3A, widthDp = 360, heightDp = 640)
+@Composable
+private fun RecommendationScreenPreviewBlankValues() {
+    EdisonThemeMaterial2 {
+        RecommendationScreen(
+            // Passed by position, in the same order as recommendationUiData.
+            data = RecommendationUiData(
+                "", "", "", "", 0, "第4章", "", "",
+                "顧客との協議・電話対応・面接", "議論をリードしましょう。", "英検2級", ""
+            ),
+            isExpandedScreen = false,
+            toModeSetting = {},
+            toInterestSetting = {}
+        )
+    }
+}
+
 @Preview(name = "Pixel", device = Devices.PIXEL, widthDp = 411, heightDp = 731)
 @Composable
 private fun RecommendationScreenPreviewPixel() {
